The error exception class uses the word "cause" for two different things. The constructors take a throwable called `causeCause` next to a context called `cause`, yet callers read that context back through `getDetail()`, and the `message` context through `getCode()`. The comments repeat the confusion, and one lists its parameters in the wrong order.

Please make the constructors, accessors and their documentation use one consistent set of terms, and drop the needless repetition and casting. It is too easy to pass or read the wrong thing today. Behaviour, public signatures and the serialized form must stay as they are.

The class carries three separate things besides its arguments: a causing throwable, a context returned by `getDetail()`, and a context returned by `getCode()`. The vocabulary on the way in does not match the vocabulary on the way out. A constructor parameter called `cause` comes back from `getDetail()`, one called `message` comes back from `getCode()`, and the real Java cause arrives under the name `causeCause`.

This matters because the class is an exception. Anyone who knows `Throwable` expects "cause" to mean what `getCause()` returns, and here `this.cause` is something else entirely. The four-argument constructor shows the collision best: it hands `causeCause` to `super` and then stores `cause` in the field of the same name. Both lines are correct, but I have to stop and check which is which.

The documentation does not help. All four constructors open with the same sentence, "Constructs a new instance.", so the one thing that distinguishes them, namely which of the throwable and the detail is present, has to be worked out from the `null` literals in the delegating calls. The widest constructor also documents `cause` before `causeCause`, while its signature takes them the other way round. The accessors say the same phrase twice, once as description and once as return value.

The accessor names are the natural vocabulary to settle on, since they are public and other code may call them. So the constructor parameters become `throwable`, `detail` and `code`, and the comments follow. Parameter names are not part of how Java callers bind to a constructor, so this is free of risk for `DefaultFailure` and `MathException`, which both extend this class and probably pass their values up through `super`.

The obvious next step would be to rename the private fields to `detail` and `code` as well, and I decide against it. The class declares a fixed `serialVersionUID`, and default serialization matches fields by name. With the identifier unchanged, an older stream would still be accepted, but the values stored under `cause` and `message` would find no matching field, and the renamed ones would quietly come back as null. That is a poor trade for tidiness.

I could keep the stream names and rename the fields anyway by declaring the persistent fields explicitly and writing custom read and write methods. That adds far more machinery than the confusion it removes, and the final fields make reading awkward. Keeping the two field names and saying in their comments why they stay is simpler. The mismatch then lives in just two assignments, `this.cause = detail` and `this.message = code`, and in the two accessors that return those fields, instead of running through every signature.

The constructor chain itself is already in good shape. Three constructors delegate to the one that does the work, so there is no duplicated logic to pull out there. I also think about replacing the `null` literals with a stepwise chain, where each constructor fills in one missing value, but with both a `Throwable` and a `Context` overload in first position that would need casts on `null`. The direct calls with four arguments have only one constructor to match, so I keep them and let the opening sentence of each comment say what is absent.

Overload resolution deserves care because these constructors are all variable-arity and similar. The parameter types and their order stay exactly the same, so any call that compiles today selects the same constructor afterwards. Inside the class, `this(null, null, code, args)` passes the `args` array as the array itself, just as the present call does, so it is not wrapped in another array.

Take a call with an `IOException` called `io`, a context `CODE` and the number 7. Under the present lines `causeCause` is `io` and the detail slot gets `null`, so `getCause()` gives `io`, `getDetail()` gives null and `getCode()` gives `CODE`. Under the new lines `throwable` is `io`, the same `null` goes into the detail slot, and the three results are identical. The 7 goes through `TextUtils2.flatten` in both cases, in a line I leave alone.

Now take two contexts, `DETAIL` and `CODE`, with no further arguments. Today they bind to `cause` and `message`, and `getDetail()` returns `DETAIL` while `getCode()` returns `CODE`, with no causing throwable. After the change they bind to `detail` and `code` and come back from the accessors that carry those very names. The result is the same, but a reader can now predict it from the signature alone.

In `getArguments()` the cast to `Object[]` in front of `clone()` does nothing, because cloning an array already has the array's static type. Dropping it leaves the defensive copy in place: a caller who overwrites an element of the returned array still does not touch the exception's own array. I make the comment say that a copy is returned, since that is the property a caller might rely on, and I point from `getDetail()` to `getCause()` for anyone who is after the throwable.

No new behaviour needs a test, but a few checks would guard the mapping, since swapping `detail` and `code` would still compile. Each of the four constructors should be called with distinct contexts, asserting `getCause()`, `getDetail()` and `getCode()`, including the null results. One more check should alter the array from `getArguments()` and read it again. If the contexts in use are serializable, which still has to be checked, a round trip from a stream written before the change would pin down the field names too.

@@ -10,12 +10,15 @@
   private static final long serialVersionUID = -6024911025449780478L;
 
   /**
-   * The error model cause.
+   * The error model detail, as returned by {@link #getDetail()}. This is not the
+   * causing throwable, which the superclass holds. The name of the field is part
+   * of the serialized form.
    */
   private final Context cause;
 
   /**
-   * The error model configuration.
+   * The error model code, as returned by {@link #getCode()}. The name of the field
+   * is part of the serialized form.
    */
   private final Context message;
 
@@ -25,70 +28,75 @@
   private final Object[] arguments;
 
   /**
-   * Constructs a new instance.
+   * Constructs a new instance with a causing throwable and no detail.
    *
-   * @param causeCause the cause
-   * @param message the error model configuration
+   * @param throwable the causing throwable
+   * @param code the error model code
    * @param args the error model arguments
    */
-  public LocalizedException(Throwable causeCause, Context message, Object... args) {
-    this(causeCause, null, message, args);
+  public LocalizedException(Throwable throwable, Context code, Object... args) {
+    this(throwable, null, code, args);
   }
 
   /**
-   * Constructs a new instance.
+   * Constructs a new instance with neither a causing throwable nor a detail.
    *
-   * @param message the error model configuration
+   * @param code the error model code
    * @param args the error model arguments
    */
-  public LocalizedException(Context message, Object... args) {
-    this(null, null, message, args);
+  public LocalizedException(Context code, Object... args) {
+    this(null, null, code, args);
   }
 
   /**
-   * Constructs a new instance.
+   * Constructs a new instance with a detail and no causing throwable.
    *
-   * @param cause the error model cause
-   * @param message the error model configuration
+   * @param detail the error model detail
+   * @param code the error model code
    * @param args the error model arguments
    */
-  public LocalizedException(Context cause, Context message, Object... args) {
-    this(null, cause, message, args);
+  public LocalizedException(Context detail, Context code, Object... args) {
+    this(null, detail, code, args);
   }
 
   /**
-   * Constructs a new instance.
-   * @param cause the error model cause
-   * @param causeCause the cause
-   * @param message the error model configuration
+   * Constructs a new instance with a causing throwable and a detail.
+   *
+   * @param throwable the causing throwable, or null if there is none
+   * @param detail the error model detail, or null if there is none
+   * @param code the error model code
    * @param args the error model arguments
    */
-  public LocalizedException(Throwable causeCause, Context cause, Context message, Object... args) {
-    super(causeCause);
-    this.cause = cause;
-    this.message = message;
+  public LocalizedException(Throwable throwable, Context detail, Context code, Object... args) {
+    super(throwable);
+    this.cause = detail;
+    this.message = code;
     this.arguments = TextUtils2.flatten(args);
   }
 
   /**
-   * Retrieves the error model configuration.
-   * @return the error model configuration
+   * Retrieves the error model code.
+   *
+   * @return the code passed at construction
    */
   public Context getCode() {
     return this.message;
   }
 
   /**
-   * Retrieves the error model arguments.
-   * @return the error model arguments
+   * Retrieves a copy of the error model arguments.
+   *
+   * @return a new array holding the flattened arguments
    */
   public Object[] getArguments() {
-    return (Object[]) this.arguments.clone();
+    return this.arguments.clone();
   }
 
   /**
-   * Retrieves the error model cause.
-   * @return the error model cause
+   * Retrieves the error model detail. The causing throwable is available from
+   * {@link #getCause()} instead.
+   *
+   * @return the detail passed at construction, or null if there is none
    */
   public Context getDetail() {
     return this.cause;
